Several views in the account contract can only be told about success: a find-password code was sent, a code check answered, sign-in after a new password worked, the user's counters arrived, the social bindings arrived. When such a request fails, the contract has no callback for it, so a screen can be left waiting or showing stale data. Let each of these views also be told of its failure, with the cause. Find-password steps should receive a failed code request through their existing onError. Existing screens must compile and behave as before. Having the presenter report these failures is separate work.

Five views here are success-only. CodeSentView has just onCodeSent, VerifyCodeView just onVerifyResult, SetPwdResultView just onLoginResult, StatsListener just onStatsLoaded and SocialBindView just onBindStatus. None of them declares a method that takes a Throwable, so a screen implementing only one of them has no agreed way to learn that its request failed. For the two that carry an ApiResult, a refusal by the server can probably travel inside the result, but a request that never gets an answer has no result to carry.

The presenter works by checking what a view implements and calling the matching method; for MainView it already passes a Throwable to onError. A success-only view gives it nothing comparable to call. The gap is therefore in the contract, and it has to be closed here before the presenter can report anything. That second step belongs in the presenter, so I say in the comment on each of these five views' new methods that nothing calls the method yet, rather than suggest that failures already arrive.

I give each view its own failure method: onCodeSentError, onVerifyError, onPwdLoginError, onStatsError and onBindStatusError. All are default methods with an empty body. An abstract method would be the stricter contract, but it would break every screen that implements one of these views today. With an empty default those screens compile as they are and do nothing new, and a screen opts in by overriding. The number of abstract methods per interface also stays the same, so any view that is written as a lambda today can stay one.

The obvious alternative is a single shared failure method, either in a common parent or repeated under one name in each view. I decide against it because a screen can implement several of these views at once. If two unrelated interfaces both supply a default with the same signature, the class no longer compiles until it overrides the method itself. Even with a common parent, the screen could not tell whether the counters or the bindings had failed. Separate names avoid both problems. For the same reason I choose onPwdLoginError over a general sign-in name that another view could also use.

FindPasswordView needs separate thought because it extends CodeSentView and would inherit the empty body. The find-password steps already have onError for failed requests, and losing a failed code request silently there would be a trap for whoever wires up the presenter. So FindPasswordView overrides onCodeSentError and passes the error to onError. SetPwdView extends FindPasswordView and gets the same behaviour. A class that implements both FindPasswordView and CodeSentView directly has no conflict, because the override in the more specific interface wins.

That forwarding has one consequence for later. If the presenter already calls onError on a FindPasswordView when sending the code fails, which still has to be checked, it must not call onCodeSentError on the same view as well, or the screen shows the failure twice. It should use one route per failure. Today the question does not arise, because the new method has no caller.

Take a screen that implements StatsListener and a request that ends in a SocketTimeoutException. Under the present lines the interface offers only onStatsLoaded(UserStatsInfo), so there is no call that can carry the exception. Under the new lines onStatsError(exception) exists: a screen that does not override it does nothing, and one that does receives that same exception and can keep its old counters or mark them as missing. For a find-password step and an IOException, onCodeSentError(exception) ends in onError(exception) with the same object, without the step writing any new code.

The social bindings deserve a careful comment. A failed load means the state is unknown, which is not the same as no account being bound. A screen that treats the two alike could offer to bind an account that is bound already, so the comment on onBindStatusError says this outright. The comment on onPwdLoginError likewise points out that the new password is in place at that moment, so the user should be sent to sign in and not to set the password again.

The one-line descriptions of the five views speak only of the good outcome, so I widen them to mention the failure too. The existing method names, parameters and order stay untouched, and no import is needed because Throwable is in java.lang.

A test can be small. An anonymous FindPasswordView that records what onError receives should get exactly the instance passed to onCodeSentError, once. An implementation of each of the five views with only its success method should compile, and calling the failure method on it should neither throw nor trigger the success method. A class that implements all five together, with only the success methods, pins down that the defaults never collide.

@@ -59,6 +59,15 @@
         @Override
         default void onCodeSent(ApiResult result) {
         }
+
+        /**
+         * A code that could not be sent is a failed request like the others of these screens: it
+         * goes to onError unless a step handles it on its own.
+         */
+        @Override
+        default void onCodeSentError(Throwable error) {
+            onError(error);
+        }
     }
 
     /** A captcha image to answer before a phone code is sent. */
@@ -68,14 +77,28 @@
         void onCaptchaError(Throwable error);
     }
 
-    /** Find password: the code was sent. */
+    /** Find password: the code was sent, or the request for it failed. */
     interface CodeSentView extends View2 {
         void onCodeSent(ApiResult result);
+
+        /**
+         * The request for the code failed; the screen can let the user ask for it again.
+         * Nothing calls it yet.
+         */
+        default void onCodeSentError(Throwable error) {
+        }
     }
 
-    /** Find password: the code check. */
+    /** Find password: the code check, answered or failed. */
     interface VerifyCodeView extends View2 {
         void onVerifyResult(ApiResult result);
+
+        /**
+         * The check got no answer, which says nothing about the code itself; the screen can let
+         * the user try the same code again. Nothing calls it yet.
+         */
+        default void onVerifyError(Throwable error) {
+        }
     }
 
     /** Find password: the new password was set. */
@@ -83,9 +106,16 @@
         void onSetPwdResult(ApiResult result);
     }
 
-    /** Sign-in after a new password. */
+    /** Sign-in after a new password, or its failure. */
     interface SetPwdResultView extends View2 {
         void onLoginResult(LoginInfo info);
+
+        /**
+         * The new password is set, but signing in with it failed; the screen can send the user
+         * to sign in by hand. Nothing calls it yet.
+         */
+        default void onPwdLoginError(Throwable error) {
+        }
     }
 
     /** Sign-in after sign-up. */
@@ -132,14 +162,28 @@
         void onError(Throwable error);
     }
 
-    /** The signed-in user's counters. */
+    /** The signed-in user's counters, or the failure to load them. */
     interface StatsListener extends View2 {
         void onStatsLoaded(UserStatsInfo info);
+
+        /**
+         * The counters could not be loaded; the screen can keep the ones it shows or mark them
+         * as missing. Nothing calls it yet.
+         */
+        default void onStatsError(Throwable error) {
+        }
     }
 
-    /** Which social accounts are bound to the signed-in user. */
+    /** Which social accounts are bound to the signed-in user, or the failure to find out. */
     interface SocialBindView extends View2 {
         void onBindStatus(SocialBindStatusResult result);
+
+        /**
+         * The bindings could not be loaded. They are unknown then, not absent: the screen should
+         * not show the accounts as unbound. Nothing calls it yet.
+         */
+        default void onBindStatusError(Throwable error) {
+        }
     }
 
     /** The main screen: the answer of the app version check. */
